The event-table limits in the local store do not behave as their callers are told. `queryEventRecords(num)` always returns up to ten rows, and `trimEvents(count)` always keeps 100 rows, whatever is passed. The overflow trim that runs before each insert deletes rows in whatever order an unordered query returns them, one transaction per row. At exactly 1000 rows it deletes nothing, so the table can reach 1001.

The store should honour the requested bounds. It should always evict the oldest events by `_id`, doing so as a single all-or-nothing step, so the queue never exceeds 1000 rows after an insert.

Three places in this class decide how many event rows are read or kept, and each one ignores the number it is meant to work with. `queryEventRecords(int num)` binds the literal 10 into its `limit ?` placeholder. The javadoc even says "up to ten", so `num` is dead. `trimEvents(int count)` concatenates the literal 100 into its `limit 0,` clause, and its javadoc describes keeping 100 rows. The parameter names promise a caller-chosen bound that the code never applies. Today the upload task passes exactly 10 and 100, so nothing visibly misbehaves. Any other value would be silently overridden, and that is a trap.

The third place, `trimOldEvents`, is the worse one. It runs `database.query("event_table", ...)` with a null orderBy, which asks for every column of every row, blobs included. It then ends the transaction before the cursor has been read at all. After that it walks the cursor and calls `deleteRow` on each `_id` in the order the cursor yields them. SQLite makes no promise about row order without ORDER BY, so "drop the oldest" is only true by accident of the storage layout. Each `deleteRow` also opens its own transaction. An exception halfway through therefore leaves some rows gone and others not. Reading a thousand blobs into a cursor window just to count them and collect ids is also needlessly heavy.

The threshold is off at one point. The block only runs when `cursor.getCount() > 1000`. With exactly 1000 rows nothing is deleted, the insert follows, and the table holds 1001. The javadoc on `insertEvent` claims "at most 1000 rows after the insert", and that claim is false in this case. With 1001 rows the loop starts at i = 1, deletes, decrements to 0, deletes again and breaks. So two go, leaving 999 and then 1000 after the insert. The intended shape is clear from the comments: keep 999 so the insert lands on at most 1000.

For the first two methods the fix is simply to use the parameter. In `queryEventRecords` I bind `String.valueOf(num)` instead of 10. I also need to decide what a non-positive `num` means. In SQLite, `LIMIT 0` returns nothing, but a negative LIMIT means no limit at all. So `queryEventRecords(-1)` would quietly return the whole table, which is the opposite of what a small bound suggests. I return the empty map straight away when `num <= 0`. The contract stays: null means the database was unavailable or the query failed, and an empty map means nothing to upload. That matches the existing distinction callers rely on. I update the javadoc to say both things.

In `trimEvents` I concatenate `count` where 100 was. It is an int, so the SQL text can only ever hold a number there. That is the same reasoning the file already uses for `deleteEvent`. I checked the edge values against SQLite semantics. With `limit 0,0` the subquery is empty, `not in` matches every row, and the table is emptied, which is what keeping zero rows means. With `limit 0,-1` the subquery returns all ids, `not in` matches nothing, and nothing is deleted. Both are sensible without extra guards, so I only document them rather than add branches.

For `trimOldEvents` the structure the code itself suggests would be to keep the loop and pass `"_id asc"` as the orderBy. That fixes ordering but keeps the full-table read, the per-row transactions and the odd threshold. Instead I do the whole job in one transaction with two statements. `SELECT count(*) FROM event_table` is already how `countEvents` counts. After it comes a single `delete from event_table where _id in (select _id from event_table order by _id asc limit N)` with N = total − 999, run only when N is positive. The ordering is now explicit in SQL, so the lowest ids are guaranteed to go. The count and the delete either both commit or both roll back. No blob is ever read.

The cursor is also read inside the transaction now, before `setTransactionSuccessful`. The current code hands back a cursor whose query only really executes on `getCount`, after `endTx`, so the transaction around it does nothing useful. I close the cursor in the finally block, guarded against null, ahead of `endTx`.

Some examples. With ids 1 to 1003, the current code deletes four rows, but which four depends on cursor order. The new code computes excess 1003 − 999 = 4 and deletes ids 1 to 4, leaving 999; the insert then makes 1000. With exactly 1000 rows, the current code deletes nothing and the insert makes 1001. The new code computes excess 1 and deletes id 1, so the insert makes 1000. With 999 rows or fewer, excess is zero or negative, no delete runs, and the transaction commits having only counted. For `queryEventRecords(5)` on a table of 20 rows, the current code returns ids 1 to 10; the new code returns ids 1 to 5. `trimEvents(50)` on ids 1 to 150 currently leaves 1 to 100; it will leave 1 to 50.

`deleteRow` will no longer be called from `trimOldEvents`. It is private and harmless, and I leave it alone rather than widen the change. The comment above `trimOldEvents` and the long comments inside its loop describe the old mechanism, so they all have to go or be rewritten. The comment above the method now says it drops the lowest ids until 999 remain. The `insertEvent` javadoc said the trim runs "in its own transactions"; it is now a single transaction, and I say that it drops the lowest `_id`s.

Callers that pass 10 and 100 get exactly what they get today from `queryEventRecords` and `trimEvents`. The only behaviour they might notice is from the insert path. At exactly 1000 queued rows one old event is now evicted before the insert instead of letting the table reach 1001. Eviction is now strictly by `_id`. Neither the table schema nor the stored blob format changes, so existing database files keep working.

A test should insert 1000 events, then one more, and assert that `countEvents` is 1000 and that the lowest original id is gone while the second-lowest remains. Another should fill to 1003 and check that ids 1 to 4 disappear after one insert. For the bounds, `queryEventRecords(3)` on a table of more than three rows should return exactly the three lowest ids. `queryEventRecords(0)` and `queryEventRecords(-1)` should return an empty, non-null map. `trimEvents(2)` on five rows should leave the two lowest ids, and `trimEvents(-1)` should leave all five. The existing play-time tests use only the info table and should be unaffected.

@@ -81,13 +81,18 @@
 	}
 
 	/**
-	 * Returns up to ten event rows, lowest _id first, as a map from _id to the JSON text
+	 * Returns up to num event rows, lowest _id first, as a map from _id to the JSON text
 	 * re-serialized from the stored blob. Null means the database was unavailable or the query
-	 * failed; an empty map means there were no readable rows.
+	 * failed; an empty map means there were no readable rows, or num was zero or less.
 	 */
 	static synchronized HashMap queryEventRecords(int num) {
 		HashMap map = new HashMap();
 
+		// A negative LIMIT means no limit in SQLite, so non-positive counts stop here.
+		if (num <= 0) {
+			return map;
+		}
+
 		if (database == null) {
 			DebugLog.logError("queryRecordsByCount: database wasn't initialized!");
 			return null;
@@ -103,7 +108,7 @@
 		try {
 			cursor = database.rawQuery(
 					"SELECT * FROM event_table order by _id asc limit ?",
-					new String[] { String.valueOf(10) });
+					new String[] { String.valueOf(num) });
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			DebugLog.logException(e);
@@ -201,7 +206,8 @@
 
 	/**
 	 * Stores one event payload under the given key. trimOldEvents runs first, in its own
-	 * transactions, so the table holds at most 1000 rows after the insert.
+	 * transaction, and drops the lowest _ids, so the table holds at most 1000 rows after the
+	 * insert.
 	 */
 	static synchronized void insertEvent(String key, byte[] value) {
 		if (database == null) {
@@ -392,8 +398,9 @@
 	}
 
 	/**
-	 * Deletes every event row except the 100 with the lowest _id, so the oldest 100 remain. For
-	 * example, with ids 1 to 150, rows 101 to 150 are removed.
+	 * Deletes every event row except the count rows with the lowest _id, so the oldest count
+	 * remain. For example, with count 100 and ids 1 to 150, rows 101 to 150 are removed. A count
+	 * of zero empties the table, and a negative count deletes nothing.
 	 */
 	static synchronized void trimEvents(int count) {
 		if (database == null) {
@@ -410,7 +417,7 @@
 		}
 		try {
 			String sql = "delete from event_table where _id not in (select _id from event_table order by _id asc limit 0,"
-					+ 100 + ")";
+					+ count + ")";
 			database.execSQL(sql);
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -420,7 +427,8 @@
 		}
 	}
 
-	// Drops the oldest rows once the event table holds more than 1000 of them.
+	// Drops the rows with the lowest _id until at most 999 remain, leaving room for the insert
+	// that follows.
 	private static synchronized void trimOldEvents() {
 		if (database == null) {
 			DebugLog.logError("queryMaxDel: database wasn't initialized!");
@@ -430,47 +438,35 @@
 			DebugLog.logError("queryMaxDel: database wasn't open!");
 			return;
 		}
+		if (!beginTx(database)) {
+			return;
+		}
+		// The count and the delete share one transaction, so they commit or roll back together
+		// and no blob is ever read.
 		Cursor cursor = null;
-
-		if (!beginTx(database)) {
-			return;
-		}
-		// Loads the whole table only to count it and walk its ids; rows are deleted in the order
-		// the cursor returns them.
-		try {
-			cursor = database.query("event_table", null, null, null, null,
-					null, null);
-
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			DebugLog.logException(e);
-		} finally {
-			endTx(database);
-		}
-		if (cursor == null) {
-			return;
-		}
-		int i = 0;
-		try {
-			if (cursor.getCount() > 1000) {
-				// i starts at the excess over 1000, and the break comes after the delete, so
-				// excess + 1 rows go. With 1003 rows, four are deleted, which leaves 999 and room
-				// for the insert that follows.
-				for (i = cursor.getCount() - 1000; cursor.moveToNext(); i--) {
-
-					// deleteRow takes the same class lock, which this thread already holds, and
-					// opens its own transaction for each row.
-					deleteRow(cursor.getInt(cursor.getColumnIndex("_id")));
-
-					if (i <= 0) {
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
-			DebugLog.logException(e);
-		} finally {
-			cursor.close();
+		try {
+			cursor = database
+					.rawQuery("SELECT count(*) FROM event_table", null);
+			int total = 0;
+			if (cursor != null && cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+			// Keeping 999 rows leaves room for the insert that follows. With 1003 rows ids 1 to 4
+			// go; with 1000 rows only the lowest id goes.
+			int excess = total - 999;
+			if (excess > 0) {
+				String sql = "delete from event_table where _id in (select _id from event_table order by _id asc limit "
+						+ excess + ")";
+				database.execSQL(sql);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			DebugLog.logException(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			endTx(database);
 		}
 	}
 
